The weekly repeat pattern support is fragile. Formatting a pattern cuts exactly one character off the end to drop the last separator, so a separator longer than one character leaves part of it behind. A list shorter than a week throws when five or two days are selected, and entries past Sunday still count towards the "every day" label. Null entries throw. Callers also have no way to ask whether a given date falls on a pattern, or how many days remain until the next selected day. Each caller has to map Calendar's Sunday-first weekdays to the Monday-first positions on its own.

formatRepeatDays walks the whole list with `for (int i = 0; i < repeatDays.size(); i++)`. It increments dayCount for every entry equal to 1. For positions 0 to 6 it appends the day name followed by the comma resource, using seven nearly identical switch cases. After the loop it calls `repeatDaysStr.setLength(length - 1)`, which removes exactly one character on the assumption that the separator is that one character. The comment above that call already admits this only works when the separator is a single character.

That assumption is the first weakness. Suppose the comma resource in some locale were a comma followed by a space. Then [1,0,1,0,0,0,0] would produce the Monday name, the separator, the Wednesday name and a dangling comma, because only the trailing space is cut. The correct fix is not to trim at all. The separator should go before every name except the first, so nothing trails the last name, whatever the separator's length.

The second weakness is in the switch on dayCount. Case 2 reads `repeatDays.get(5)` and `repeatDays.get(6)`, and case 5 does the same. Those indexes are assumed to exist. Take [1,1,1,1,1], which has five entries and Monday to Friday selected. Today the loop counts five days, and the case 5 check calls get(5), which throws IndexOutOfBoundsException. The same happens for a six-entry list with two selected days when Saturday is one of them. Under the new code, a missing position counts as not selected, so [1,1,1,1,1] gives the workday string. That matches what the five selected days mean.

The third weakness is the mirror image. dayCount counts every entry equal to 1, including positions past 6, yet the default case names nothing for them. Take [1,1,1,1,1,1,0,1], which has eight entries and Sunday unselected. Today it counts seven and returns the every-day string, which is wrong. With the loop bounded to the seven weekdays, dayCount is 6 and the result is the six names from Monday to Saturday joined by the separator.

Null entries are a smaller issue. `repeatDays.get(i) == 1` unboxes the Integer, so a null element throws a NullPointerException. I want a single private reader, isSelected, that returns true only when the position lies inside the list and holds a non-null value equal to 1. The loop and both weekend and workday checks will use it, so the three places cannot drift apart.

One subtle behaviour changes with this. The old workday check asked for Saturday and Sunday to equal exactly 0, while the new check asks that they are not selected. For an odd value such as 2 at Saturday, with Monday to Friday selected, the old code kept the joined names, and the new code gives the workday string. A value other than 1 never selected a day anywhere else in the method, so treating it as unselected here is the consistent reading. I accept that difference.

For the names I considered keeping the switch and only changing the separator handling. But the seven cases differ only in the resource id, and the positions are already defined in DayIndex, which nothing uses today. An int array of string resources in Monday-first order, indexed by the loop variable, removes the duplication and makes DayIndex the single description of the layout. I also add DAYS_PER_WEEK to DayIndex so the loop bound and the new helpers do not repeat a bare 7.

The DayIndex constants are package-private today. If callers are to use them together with the new lookup, the constants should be public. Widening the visibility is compatible with any code that reads them now. I fetch the comma resource once before the loop instead of once per selected day. The output is the same, and this is needed anyway for the prefix approach.

The second half of the work is the missing feature. Repeat patterns are stored Monday-first, while Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. A caller holding a date cannot test it against a pattern without writing that mapping itself. I add dayIndexOf(Calendar), which switches on DAY_OF_WEEK and returns the matching DayIndex constant, so Sunday gives 6 and Monday gives 0. I chose an explicit switch over the shorter `(dayOfWeek + 5) % 7` because the switch states the mapping plainly. DAY_OF_WEEK is always 1 to 7, so folding default into the Sunday case only satisfies the compiler. The field is read in the Calendar's own time zone, the same convention compareDay documents.

On top of that comes isRepeatDay(List<Integer>, Calendar). It keeps formatRepeatDays' convention that a null list means every day, so a null pattern gives true. Otherwise it reads the day's position through isSelected, so short lists and null entries behave the same way as in formatting. The other addition is daysUntilNextRepeat. It starts at the calendar's day and steps up to six days forward, wrapping with modulo DAYS_PER_WEEK, and returns the first offset whose day is selected. A null pattern gives 0, and a pattern with no selected day gives -1, so callers can tell "never" apart from "today". For example, a Friday (index 4) with only Monday selected checks indexes 4, 5, 6 and then 0, and returns 3. This pairs naturally with the existing daysToSeconds and getNextMidnightMillis when scheduling the next occurrence.

I place isSelected directly after formatRepeatDays, since that is its first user. The Calendar-based helpers go after getNextMidnightMillis, next to the other Calendar code and before TimeInterval. The class header comment gains a mention of matching calendar days against patterns. The formatRepeatDays javadoc gains a sentence saying that entries past Sunday are ignored and missing entries count as unselected. The comment above the dayCount switch now says the count covers only Monday to Sunday, so seven means the whole week. The old comment about removing one character goes away together with the code it described.

Some things stay as they are. A null list still returns the every-day string before any other work, and an empty list still gives an empty string, because the loop selects nothing and dayCount stays 0. For any seven-entry list of 0s and 1s with a one-character separator, the joined names, the weekend and workday substitutions and the seven-day case come out exactly as before. None of the conversion, overlap or date methods used elsewhere in the program are touched.

A test should pin down the following cases. [1,0,1,0,0,0,0] gives Monday, separator and Wednesday, with no trailing separator. [0,0,0,0,0,1,1] gives the weekend string. [1,1,1,1,1,0,0] and the short [1,1,1,1,1] both give the workday string. All ones gives the every-day string. [1,1,1,1,1,1,0,1] gives six names, not every day. A list with a null entry does not throw. For the helpers, dayIndexOf should map each Calendar weekday, with Sunday the key case. isRepeatDay should be true for null and false for an empty list. daysUntilNextRepeat should return 0 when today is selected, 3 for the Friday-to-Monday case, and -1 for an all-zero list.

@@ -1,6 +1,7 @@
 /*
  * Converts between days, seconds, minutes and milliseconds, compares and measures calendar days,
- * formats times, durations and weekly repeat patterns, and checks lists of intervals for overlap.
+ * formats times, durations and weekly repeat patterns, matches calendar days against those
+ * patterns, and checks lists of intervals for overlap.
  * Most conversions go through BigDecimal with the shared constants and print and swallow errors,
  * returning 0 or the input. daysBetween builds on getNextMidnightMillis, and hasOverlap builds on
  * hasDuplicate and reads the endpoints held in TimeInterval.
@@ -50,17 +51,30 @@
 
     /**
      * Positions 0 to 6 run from Monday to Sunday, the same order formatRepeatDays uses for list
-     * indexes, unlike Calendar, where Sunday is 1.
+     * indexes, unlike Calendar, where Sunday is 1. dayIndexOf converts a Calendar to a position.
      */
     public static class DayIndex {
-        static final int INDEX_MONDAY = 0;
-        static final int INDEX_TUESDAY = 1;
-        static final int INDEX_WEDNESDAY = 2;
-        static final int INDEX_THURSDAY = 3;
-        static final int INDEX_FRIDAY = 4;
-        static final int INDEX_SATURDAY = 5;
-        static final int INDEX_SUNDAY = 6;
-    }
+        public static final int INDEX_MONDAY = 0;
+        public static final int INDEX_TUESDAY = 1;
+        public static final int INDEX_WEDNESDAY = 2;
+        public static final int INDEX_THURSDAY = 3;
+        public static final int INDEX_FRIDAY = 4;
+        public static final int INDEX_SATURDAY = 5;
+        public static final int INDEX_SUNDAY = 6;
+        // Number of positions in a repeat pattern.
+        public static final int DAYS_PER_WEEK = 7;
+    }
+
+    // Day name resources in DayIndex order, from Monday to Sunday.
+    private static final int[] DAY_NAME_RES = {
+            R.string.merchant_common_monday,
+            R.string.merchant_common_tuesday,
+            R.string.merchant_common_wednesday,
+            R.string.merchant_common_thursday,
+            R.string.merchant_common_friday,
+            R.string.merchant_common_saturday,
+            R.string.merchant_common_sunday
+    };
 
     //大于0的补全
     public static int daysBetween(Calendar start, Calendar end) {
@@ -100,7 +114,8 @@
     /**
      * Index i of repeatDays is a weekday from Monday (0) to Sunday (6), and a value of 1 selects
      * it. Names are joined with the comma resource, so [1,0,1,0,0,0,0] gives Monday,Wednesday in
-     * the current locale, and a list with no selected day gives an empty string.
+     * the current locale, and a list with no selected day gives an empty string. Entries past
+     * Sunday are ignored, and missing or null entries count as not selected.
      */
     public static String formatRepeatDays(List<Integer> repeatDays, Context context) {
         StringBuilder repeatDaysStr = new StringBuilder();
@@ -109,61 +124,33 @@
         if (repeatDays == null) {
             return context.getString(R.string.merchant_common_everyday);
         }
-        for (int i = 0; i < repeatDays.size(); i++) {
-            if (repeatDays.get(i) == 1) {
+        String separator = context.getString(R.string.merchant_common_comma);
+        for (int i = 0; i < DayIndex.DAYS_PER_WEEK; i++) {
+            if (isSelected(repeatDays, i)) {
+                // The separator goes before every name but the first, so a separator of any length
+                // leaves nothing behind after the last name.
+                if (dayCount > 0) {
+                    repeatDaysStr.append(separator);
+                }
+                repeatDaysStr.append(context.getString(DAY_NAME_RES[i]));
                 dayCount++;
-                switch (i) {
-                    case 0:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_monday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 1:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_tuesday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 2:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_wednesday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 3:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_thursday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 4:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_friday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 5:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_saturday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    case 6:
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_sunday));
-                        repeatDaysStr.append(context.getString(R.string.merchant_common_comma));
-                        break;
-                    default:
-                        break;
-                }
             }
         }
-        int length = repeatDaysStr.length();
-        if (length > 0) {
-            // Removes one character: the trailing separator after the last name, when that
-            // separator is a single character.
-            repeatDaysStr.setLength(length - 1);
-        }
-        // Exactly Saturday plus Sunday becomes the weekend string, five days with neither Saturday
-        // nor Sunday become the workday string, and seven days become the everyday string; any
-        // other count keeps the joined names.
+        // dayCount covers only Monday to Sunday, so seven means the whole week. Exactly Saturday
+        // plus Sunday becomes the weekend string, five days with neither Saturday nor Sunday
+        // become the workday string, and seven days become the everyday string; any other count
+        // keeps the joined names.
         switch (dayCount) {
             case 2:
-                if (repeatDays.get(5) == 1 && repeatDays.get(6) == 1) {
+                if (isSelected(repeatDays, DayIndex.INDEX_SATURDAY)
+                        && isSelected(repeatDays, DayIndex.INDEX_SUNDAY)) {
                     repeatDaysStr.setLength(0);
                     repeatDaysStr.append(context.getString(R.string.merchant_common_weekend));
                 }
                 break;
             case 5:
-                if (repeatDays.get(5) == 0 && repeatDays.get(6) == 0) {
+                if (!isSelected(repeatDays, DayIndex.INDEX_SATURDAY)
+                        && !isSelected(repeatDays, DayIndex.INDEX_SUNDAY)) {
                     repeatDaysStr.setLength(0);
                     repeatDaysStr.append(context.getString(R.string.merchant_common_workday));
                 }
@@ -176,6 +163,18 @@
                 break;
         }
         return repeatDaysStr.toString();
+    }
+
+    /**
+     * Reads one weekday of a repeat pattern. Positions outside the list and null entries count as
+     * not selected, and only the value 1 selects a day.
+     */
+    private static boolean isSelected(@NonNull List<Integer> repeatDays, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= repeatDays.size()) {
+            return false;
+        }
+        Integer value = repeatDays.get(dayIndex);
+        return value != null && value == 1;
     }
 
     /**
@@ -348,6 +347,60 @@
     }
 
     /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1, to the Monday-first DayIndex positions that
+     * repeat patterns use, so Monday gives 0 and Sunday gives 6. The field is read in the
+     * Calendar's own time zone.
+     */
+    public static int dayIndexOf(@NonNull Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return DayIndex.INDEX_MONDAY;
+            case Calendar.TUESDAY:
+                return DayIndex.INDEX_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DayIndex.INDEX_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DayIndex.INDEX_THURSDAY;
+            case Calendar.FRIDAY:
+                return DayIndex.INDEX_FRIDAY;
+            case Calendar.SATURDAY:
+                return DayIndex.INDEX_SATURDAY;
+            case Calendar.SUNDAY:
+            default:
+                return DayIndex.INDEX_SUNDAY;
+        }
+    }
+
+    /**
+     * Tells whether the day of the given Calendar is selected in a repeat pattern laid out as in
+     * formatRepeatDays. A null pattern means every day and gives true.
+     */
+    public static boolean isRepeatDay(List<Integer> repeatDays, @NonNull Calendar calendar) {
+        if (repeatDays == null) {
+            return true;
+        }
+        return isSelected(repeatDays, dayIndexOf(calendar));
+    }
+
+    /**
+     * Counts the days from the given Calendar's day to the next day the pattern selects, where 0
+     * means the day itself is selected; a Friday with only Monday selected gives 3. A null pattern
+     * gives 0, and a pattern that selects no day gives -1.
+     */
+    public static int daysUntilNextRepeat(List<Integer> repeatDays, @NonNull Calendar calendar) {
+        if (repeatDays == null) {
+            return 0;
+        }
+        int today = dayIndexOf(calendar);
+        for (int offset = 0; offset < DayIndex.DAYS_PER_WEEK; offset++) {
+            if (isSelected(repeatDays, (today + offset) % DayIndex.DAYS_PER_WEEK)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * hasOverlap reads these package-private endpoints directly; nothing enforces start below end,
      * and hasOverlap accepts a reversed pair only in the wrap-around case.
      */
